The diagram action helpers handle radio actions unevenly. Asking for a radio action whose command id already exists hands that action back untouched: it gets no radio properties, keeps its old category and enabled state, and never enters the diagram registry. A plain lazy action in the same situation is fully taken over. There is also no way to ask which diagram actions share a radio group, such as the zoom percentages, so menus and handlers cannot walk a group in declaration order. Existing radio actions should be taken over the same way, and each group's members should be queryable in order.

Right now `findOrCreateLazyRadioAction` branches on `IdeAction.find( cmdId )`. If it finds nothing, it calls `createLazyAction`, puts `"Radio"` to `Boolean.TRUE` and `"RadioGroupName"` to the given name, and then calls `registerDiagramAction` again. The comment there admits that this second call does nothing, because `createLazyAction` has already added the action to the set. If an action is found, the method returns it unchanged. The comment in that else branch spells out the consequence: the action gets no radio properties and is missing from `getDiagramActions()` unless someone registers it elsewhere.

The plain `findOrCreateLazyAction` goes the other way for an existing action. It replaces the category, disables the action and registers it, "just like a newly created one", as its own comment says. So whether the diagram framework owns an action depends on whether it was asked for as a radio action. Nothing in the radio case justifies that difference. A radio action is a lazy action with two more properties.

The second gap is that the registry only knows a flat `Set` of actions. Radio grouping exists only as a `"RadioGroupName"` value stored on each action. Code that wants all members of a group, for example to build the zoom percentage submenu or to work out which sibling to deselect, would have to scan `getDiagramActions()` and read that property from each action. The `HashSet` would then give the members back in no useful order. The zoom actions in the program are declared from 400 percent down to 10 percent, and that declaration order is the order a menu wants.

My plan is first to route `findOrCreateLazyRadioAction` through `findOrCreateLazyAction` itself. That call already creates a new action or takes over an existing one: category replaced, disabled, registered. After it returns, the radio method only needs to set the two radio properties and record the group membership. This drops the redundant `registerDiagramAction` call and both comments that describe the old split behaviour, since neither would be true any more. I prefer this to copying the takeover lines into the radio method's else branch, because then there is one definition of what "taking over" means.

For the grouping I keep the data inside `DiagramKeyStrokeContext`, next to `_actions`, since that object already is the registry. I add a `LinkedHashMap` from group name to a `LinkedHashSet` of member actions, plus a reverse `HashMap` from action to its current group name. Being a set means a repeated request for the same command id leaves one entry, the same guarantee `_actions` gives. The linked variants keep first-insertion order. `IdeAction` objects already go into a `HashSet` in this class, so using them as map keys adds no new assumption. While touching the field I give `_actions` its type argument, so `getDiagramActions()` no longer returns an unchecked view of a raw set. The public signature is unchanged.

The new method on the context, `registerRadioAction`, first calls `registerAction`. It then looks up the action's previous group. If that group differs from the requested name, the action leaves the old group, and an empty group is dropped from the map so it stops appearing among the group names. If the new name is non-null, the action joins that group. A null group name is still stored on the action as the `"RadioGroupName"` value, exactly as today, but it does not create a group entry. That seems the only sensible reading of "no group".

On the public side I add `getDiagramRadioGroupNames()` and `getDiagramRadioGroup(String)`, both returning unmodifiable `List`s. They return snapshots, not live views. If they were live, dropping an emptied group's set would leave an earlier caller holding a set the registry no longer updates, which is more confusing than a copy. The javadoc says plainly that, unlike `getDiagramActions()`, the result does not follow later registrations. An unknown name gives an empty list instead of null, so menu-building code can loop over the result without a check.

Now the examples. First, a command id with no existing action, such as the 400 percent zoom action on first use. Today `findOrCreateLazyRadioAction` creates it through `createLazyAction`: disabled, category set, bundle resolver attached, Radio TRUE, group name set, in `_actions`. Afterwards the action is identical. It is still added to the set twice, the second time by `registerRadioAction`, and `getDiagramRadioGroup` with that group name lists it. After all ten zoom percentages are declared, that list holds them in the order of the calls, 400 first and 10 last.

Second, a command id that some other part of the IDE has already defined before the diagram class loads. Today the caller gets that action back with its original category, its current enabled state, no `"Radio"` value and no group, and `getDiagramActions()` does not contain it. Afterwards its `"Category"` is the diagram category passed in and it is disabled. It carries Radio TRUE and the group name, it appears in `getDiagramActions()` and it is a member of its group. One thing stays as it is for taken-over actions: just as in the plain lazy path, no `BundlePropertyResolver` is attached, so its text and icon keep coming from wherever they came from before.

I also have to think about actions moving between groups. If the same command id is requested under group A and later under group B, it should end up only in B. The reverse map handles that, and if A becomes empty it vanishes from the names list. If it is later reused, it reappears at the end of the name order. The javadoc therefore speaks of the order in which groups became non-empty, not the order in which they were first used. Rejoining the same group is a no-op for order, because `LinkedHashSet.add` keeps an existing element in place.

A plain `findOrCreateLazyAction` call on an action that is already in a radio group leaves the group membership and the `"Radio"` property alone. That method never touched radio properties before, and it should not start now. The existing caller contract holds: every `findOrCreateLazyAction` and `findOrCreateLazyRadioAction` call in the actions declarations still compiles and returns an `IdeAction` for its command id. The package-level radio overload keeps delegating with the default bundle, so its `@see` reference stays accurate. `getAllActions(true)` still returns a fresh `HashSet` copy of `_actions`, and the non-global query stays empty.

The edits needed are these: the imports for `ArrayList`, `List`, `LinkedHashMap` and `LinkedHashSet`; the class comment and fields of the keystroke context; the new registration method beside `registerAction`; the two public accessors after `getDiagramActions()`; and the rewritten radio method with a javadoc that describes the takeover and the group membership. `findOrCreateLazyAction` and `createLazyAction` need no change.

A test should pin down several things. An action pre-created with `IdeAction.get` and then requested through `findOrCreateLazyRadioAction` comes back disabled, with the new category, Radio TRUE and the group name, and is contained in `getDiagramActions()`. A sequence of radio requests under one name yields `getDiagramRadioGroup` in call order. Requesting the same command id twice leaves one entry. Re-requesting an action under a different group removes it from the first group, and drops that group's name when it empties. An unknown group name yields an empty list. A list obtained earlier does not change when a later action joins.

Finally, I checked the comments. The two comments inside the old radio method both describe behaviour that goes away, so they go with it. The comment on `_actions` about one entry per action still holds. The class comment on `DiagramKeyStrokeContext` gains a clause saying that it also records the radio groups.

@@ -1,9 +1,13 @@
 package oracle.diagram.framework.action;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +33,27 @@
 
 
   /**
-   * This keystroke context contains all the actions that were registered by the framework
+   * This keystroke context contains all the actions that were registered by the framework, and
+   * records which of them form radio groups
    */
   private static class DiagramKeyStrokeContext
     extends XMLKeyStrokeContext {
     /**
      * This is a set, so registering the same action again still leaves one entry.
      */
-    private final Set _actions = new HashSet();
+    private final Set<IdeAction> _actions = new HashSet<IdeAction>();
+
+    /**
+     * Radio group name to its member actions. Groups keep the order in which they became
+     * non-empty, members the order in which they joined, so a group reads in declaration order.
+     */
+    private final Map<String, Set<IdeAction>> _radioGroups =
+      new LinkedHashMap<String, Set<IdeAction>>();
+
+    /**
+     * The radio group each grouped action currently belongs to.
+     */
+    private final Map<IdeAction, String> _radioGroupOf = new HashMap<IdeAction, String>();
 
 
     protected DiagramKeyStrokeContext() {
@@ -57,6 +74,34 @@
     public void registerAction( IdeAction action ) {
       _actions.add( action );
     }
+
+    /**
+     * Registers the action and records it as a member of the given radio group. An action that
+     * was recorded under another group leaves that group first; a group left empty is dropped.
+     * A null group name records no membership.
+     */
+    public void registerRadioAction( IdeAction action, String radioGroupName ) {
+      registerAction( action );
+      String previous = _radioGroupOf.get( action );
+      if( previous != null && !previous.equals( radioGroupName ) ) {
+        Set<IdeAction> oldGroup = _radioGroups.get( previous );
+        oldGroup.remove( action );
+        if( oldGroup.isEmpty() ) {
+          _radioGroups.remove( previous );
+        }
+        _radioGroupOf.remove( action );
+      }
+      if( radioGroupName != null ) {
+        Set<IdeAction> group = _radioGroups.get( radioGroupName );
+        if( group == null ) {
+          group = new LinkedHashSet<IdeAction>();
+          _radioGroups.put( radioGroupName, group );
+        }
+        // A set, so joining the same group again keeps the action's place.
+        group.add( action );
+        _radioGroupOf.put( action, radioGroupName );
+      }
+    }
   }
 
   /**
@@ -98,6 +143,28 @@
     // This is a live read-only view, so later registrations show up in it, unlike the copy from
     // getAllActions(true).
     return Collections.unmodifiableCollection( DIAGRAM_KEYSTROKE_CONTEXT._actions );
+  }
+
+  /**
+   * Returns the names of the radio groups that currently have at least one diagram action, in the
+   * order in which the groups became non-empty. The result is a snapshot.
+   */
+  public static final List<String> getDiagramRadioGroupNames() {
+    return Collections.unmodifiableList(
+      new ArrayList<String>( DIAGRAM_KEYSTROKE_CONTEXT._radioGroups.keySet() ) );
+  }
+
+  /**
+   * Returns the diagram actions registered under the given radio group name, in the order in
+   * which they joined the group, or an empty list if no diagram action uses that name. The result
+   * is a snapshot: unlike {@link #getDiagramActions()}, it does not follow later registrations.
+   */
+  public static final List<IdeAction> getDiagramRadioGroup( String radioGroupName ) {
+    Set<IdeAction> group = DIAGRAM_KEYSTROKE_CONTEXT._radioGroups.get( radioGroupName );
+    if( group == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( new ArrayList<IdeAction>( group ) );
   }
 
   /**
@@ -122,27 +189,22 @@
   }
 
   /**
-   * If an IdeAction with the given command id exists, it is returned unchanged, otherwise
-   * {@link #createLazyAction(int, String, ClassLoader, String, String)} is invoked,
-   * the new action's Radio and RadioGroupName properties are set and it is
-   * registered via {@link #registerDiagramAction(IdeAction)}.
+   * Finds or creates the action through
+   * {@link #findOrCreateLazyAction(int, String, ClassLoader, String, String)}, so an existing
+   * action is taken over as well: its category is replaced, it is disabled and registered via
+   * {@link #registerDiagramAction(IdeAction)}. In both cases the Radio and RadioGroupName
+   * properties are set and the action is recorded as a member of its radio group, see
+   * {@link #getDiagramRadioGroup(String)}. An action recorded under another group name moves to
+   * the new group.
    */
   public static IdeAction findOrCreateLazyRadioAction(
     int cmdId, String category, String radioGroupName, ClassLoader resLoader,
     String resBundleClass, String resBaseName ) {
-    IdeAction action = IdeAction.find( cmdId );
-    if( action == null ) {
-      action = createLazyAction( cmdId, category, resLoader, resBundleClass, resBaseName );
-      action.putValue( "Radio", Boolean.TRUE );
-      action.putValue( "RadioGroupName", radioGroupName );
-      // createLazyAction has already registered it, so this call leaves the set unchanged.
-      registerDiagramAction( action );
-      return action;
-    } else {
-      // An existing action gets no radio properties and is not registered here, so it is absent
-      // from getDiagramActions() unless registered elsewhere.
-      return action;
-    }
+    IdeAction action = findOrCreateLazyAction( cmdId, category, resLoader, resBundleClass, resBaseName );
+    action.putValue( "Radio", Boolean.TRUE );
+    action.putValue( "RadioGroupName", radioGroupName );
+    DIAGRAM_KEYSTROKE_CONTEXT.registerRadioAction( action, radioGroupName );
+    return action;
   }
 
   /**
